When a call to mark eBills as paid succeeds, the callback is handed null, so it learns that something was paid but not what. The callback may be set up separately from the list of eBills, which leaves it unable to update the right rows or confirm the payment by name without extra bookkeeping by the caller. Let whoever prepares the call ask for the submitted eBills to be handed to the callback on success. This must be a choice made per call: anyone who does not ask for it should keep getting null, exactly as today.

The callback for this call is typed to receive an EBillList, and the constructor wraps it in a SimpleReferenceHandler of that same type. Yet parseSuccessResponse returns null on every path, and its comment says so openly: the response body is never read, so a successful call yields null instead of an EBillList. The type promises a list and the call never delivers one.

That matters because the callback does not necessarily know what was submitted. BankServiceCallFactory.markEBillsPaidCall receives the EBillList as an argument, but the callback it passes along is not one of its arguments, so the two come from different places. A callback that wants to refresh exactly the eBills that have just been paid has to be told about them by some other route, and with several calls in flight that bookkeeping is easy to get wrong.

The information is already at hand when the call is built, since the constructor takes the eBills to mark as paid. What is missing is that the call keeps hold of them until the response arrives. So I store the EBillList in a final field, submittedEBills, next to the handler, and let parseSuccessResponse return it when the caller has asked for that.

The obvious alternative is to parse the response body. I decide against it because nothing here establishes what the server sends back for this request; it may well be empty, and then a successful payment could turn into a parsing failure. Returning the submitted list depends on nothing new from the server and leaves the request as it is. The price is that the result describes what was submitted, not what the server confirmed item by item, and the comments have to say that plainly.

Another alternative is to return the list always. That is less code, but existing callbacks get null on success today, and some may treat null as the normal outcome or branch on it. I would have to check every one of them. A flag, deliverPaidEBills, which starts out false, avoids the question: a call that nobody configures still ends in the same null.

I expose the flag through a setter and a matching getter instead of another constructor parameter. The class already takes its extras that way, through setExtras after construction, and the factory hands back the finished MarkEBillsPaidServiceCall, so a caller can switch the option on with the object it receives. Neither the factory method nor the constructor signature has to change for that to work.

Take an EBillList holding two eBills and a successful response. Under the present lines the result of parseSuccessResponse is null, whatever the list held. Under the new lines it is still null if the option is left alone. With setDeliverPaidEBills(true) called first, the result is the very EBillList instance given to the constructor, with its two eBills.

An empty list is the second case worth thinking through. Today a successful call for it also gives null, the same as for two eBills. With the option on, the callback gets the empty EBillList back, so it can tell that nothing was in the submission. I do not turn an empty list into null, because that would bring back the very ambiguity that the option is meant to remove.

Returning the same instance means that I make no copy. If the caller adds or removes eBills while the call is under way, the callback sees the altered list and not the one at the moment of construction. Copying would need to know how an EBillList is properly built, which I would rather not assume here, so the documentation of the parameter asks callers to leave the list alone until the call has finished. Holding the reference also keeps the list alive as long as the call, which should be a small cost.

Timing needs a word as well. The flag is read only when the response is parsed, probably on a different thread from the one that prepares the call. The setter's documentation therefore says to choose before the call is sent. Failures should be unaffected: error responses presumably go through the error parsing and never reach parseSuccessResponse, so the option speaks only about success. The class comment and the callback's parameter description also need to state both outcomes, since the null result is mentioned so far only inside the method body.

A test should pin down three things. A freshly built call reports false from isDeliverPaidEBills and gives null from parseSuccessResponse. After setDeliverPaidEBills(true) the same method returns the identical EBillList instance, checked by reference and not just by content. Setting the option back to false gives null again. Passing an input stream that fails on any read would also confirm that the response body is still left untouched in both modes.

@@ -24,11 +24,21 @@
  * Receives a location and creates
  * a {@link com.talrolio.mobile.common.shared.net.ServiceCallParams.PostCallParams} overridden to PUT. Handling for the response is dictated by the
  * passed in callback.
+ * <p>
+ * By default the callback receives null when the call succeeds. A caller that needs to know which
+ * eBills were paid can ask for the submitted ones with {@link #setDeliverPaidEBills(boolean)}.
  */
 public class MarkEBillsPaidServiceCall extends BankUnamedListJsonResponseMappingNetworkServiceCall<EBillList, EBill> {
 	
     // The handler to pass the response from the server to.
     private final TypedReferenceHandler<EBillList> handler;
+
+    // The eBills this call was created with, kept so that they can be handed to the callback.
+    private final EBillList submittedEBills;
+
+    // Whether a successful call hands the submitted eBills to the callback. Off by default, in
+    // which case the callback receives null.
+    private boolean deliverPaidEBills = false;
     
     /**
      * Instantiates a new mark eBills paid service call.
@@ -36,9 +46,11 @@
      * @param context
      *            the context
      * @param callback
-     *            the callback
+     *            the callback, which receives null on success unless
+     *            {@link #setDeliverPaidEBills(boolean)} has been turned on
      * @param paidEBills
-     *            the eBills to mark as paid
+     *            the eBills to mark as paid. The list is not copied, so it should be left
+     *            unchanged until the call has finished if it is to be delivered to the callback
      * @param url
      *            the url
      */
@@ -62,14 +74,20 @@
             }
         }, EBillList.class, EBill.class);
         handler = new SimpleReferenceHandler<EBillList>(callback);
+        submittedEBills = paidEBills;
     }
 
     @Override
     protected EBillList parseSuccessResponse(final int responseCode, final Map<String, List<String>> headers, final InputStream inputStream)
             throws IOException {
 
-        // The response body is never read, so a successful call yields null instead of an
-        // EBillList.
+        // The response body is never read, so the eBills handed on are the ones that were
+        // submitted, not a list confirmed by the server.
+        if (deliverPaidEBills) {
+            return submittedEBills;
+        }
+
+        // Nobody asked for the eBills, so a successful call yields null instead of an EBillList.
         return null;
     }
 
@@ -95,4 +113,27 @@
     public void setExtras(final Bundle bundle){
         this.extras = bundle;
     }
+
+    /**
+     * Tells whether a successful call hands the submitted eBills to the callback.
+     *
+     * @return true if the callback receives the submitted eBills, false if it receives null
+     */
+    public boolean isDeliverPaidEBills() {
+        return deliverPaidEBills;
+    }
+
+    /**
+     * Chooses what the callback receives when the call succeeds. Has to be set before the call is
+     * sent.
+     * <p>
+     * The delivered list is the same instance that was passed to the constructor. It holds what
+     * was submitted; the response of the server is not consulted for it.
+     *
+     * @param deliverPaidEBills
+     *            true to receive the submitted eBills, false to receive null
+     */
+    public void setDeliverPaidEBills(final boolean deliverPaidEBills) {
+        this.deliverPaidEBills = deliverPaidEBills;
+    }
 }
